The header-hiding script is written out twice as one long literal: once in the chrome client's progress callback and once in the view client's page-finished callback. Changing which page elements it targets means editing both copies and keeping them identical by hand. The certificate-error handler also calls getContext() again for the builder and for each of the three strings, and checks for null a second time that can no longer fail. The script should live in one readable place, and the dialog code should be simpler. What the page sees and what the user sees must not change.

Two callbacks customise the loaded page. The chrome client's onProgressChanged and the view client's onPageFinished each call view.loadUrl with the same long "javascript:function setTop(){...}setTop();" literal. That literal hides the .xq-header element and sets the top margin of .xq-titlebt to zero. The two copies are identical today, but nothing keeps them that way. If someone retargets one selector and misses the other copy, the header flickers back in one phase of loading, and that is hard to trace. The literal is also one unbroken line with escaped quotes, so the two statements are hard to read.

I want one private static final constant for the script, split across lines by concatenation with one statement per piece. A small static helper, hidePageHeader(WebView), runs it. Both callbacks then call the helper. I keep the static helper over a bare constant because the two call sites read as intent, not as a loadUrl of something, and because there is then only one place that knows the script goes through loadUrl. A static helper on the fragment works from both anonymous classes with no reference to fragment state.

The pieces must join to exactly the old text: "javascript:function setTop(){", then the header statement with its escaped \"none\", then the title statement with \"0px\", then "}setTop();". The result is the same string character for character, so the page runs the same code at the same moments. Progress callbacks still run it several times per load, and onPageFinished still runs it once more. I keep the onPageFinished comment because it explains the second run. The "Hide the page's own header bar" comment in the chrome client goes, because the helper's name and the constant's javadoc now say it.

The certificate-error handler has the second kind of repetition. It checks getContext() for null and cancels if there is none. It then calls getContext() again for the builder, again three times through getResources().getString for the message and the two button labels, and twice more in the final check, which tests getContext() != null before casting getContext() to Activity for isFinishing. All of this runs in one synchronous callback, so the context cannot change between those calls. The early return also guarantees that the later null test is always true.

I read the context once into a local, named with android.content.Context written out in full. That matches how the file already writes android.app.AlertDialog for the dialog variable, and it needs no new import. I keep the early null check on that local, and context.getString(id) replaces getResources().getString(id). The two calls are the same lookup, so the message and the labels do not change. The temporary message, proceed and cancel variables go, and the strings are passed straight to setMessage, setPositiveButton and setNegativeButton. The final condition becomes just !((Activity) context).isFinishing(), and the comment above it is still accurate, because a finishing activity still gets a cancel. The cast is unchanged. A host context that is not an Activity would fail there exactly as it does now.

Example one: an SSL error arrives while the fragment is detached. Today getContext() returns null, the handler is cancelled and the method returns. With the local, context is null, and the same cancel and return happen before any builder is made. Example two: an error arrives while the fragment is attached to a running activity. Today a dialog is built with the ssl_certificate message and the proceed and cancel labels, both null checks pass, and the dialog is shown. Afterwards the dialog is built from the same three resources on the same context, the single isFinishing test passes, and show is called. The positive, negative and back-key listeners are untouched, so each path still answers the handler exactly once.

I leave the other repetition in initWebView alone. It sets the clients, the bridge and the settings again on every retry, and changing that would alter behaviour that retries probably rely on. The handleCustomUrl scheme test stays too, since it is outside this purpose. Nothing outside the class changes. Callers create the fragment with new and set arguments, and ButterKnife binds the same three fields.

A test should pin the assembled constant against the old literal, so that a later split or reflow cannot silently change the script. An instrumented test would load a page with .xq-header and .xq-titlebt and check that the header is hidden after loading. A test should also cover onReceivedSslError with no context, which must cancel the handler, and with a finishing activity, which must cancel it without showing a dialog.

@@ -62,6 +62,19 @@
     private String contentLink;
 
     /**
+     * Hides the page's own header bar and pulls the title up into its place. Run by both clients,
+     * while the page loads and again once it has finished.
+     */
+    private static final String HIDE_HEADER_SCRIPT = "javascript:function setTop(){"
+            + "document.querySelector('.xq-header').style.display=\"none\";"
+            + "document.querySelector('.xq-titlebt').style.marginTop=\"0px\";"
+            + "}setTop();";
+
+    private static void hidePageHeader(WebView view) {
+        view.loadUrl(HIDE_HEADER_SCRIPT);
+    }
+
+    /**
      * Installed by initWebView; onProgressChanged fires many times per load, so the script runs
      * repeatedly while the page builds.
      */
@@ -73,8 +86,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hide the page's own header bar
-            view.loadUrl("javascript:function setTop(){document.querySelector('.xq-header').style.display=\"none\";document.querySelector('.xq-titlebt').style.marginTop=\"0px\";}setTop();");
+            hidePageHeader(view);
             super.onProgressChanged(view, newProgress);
         }
     };
@@ -161,33 +173,29 @@
             @Override
             public void onPageFinished(WebView view, String title) {
                 // Runs once more after loading, when the page's elements are present.
-                view.loadUrl("javascript:function setTop(){document.querySelector('.xq-header').style.display=\"none\";document.querySelector('.xq-titlebt').style.marginTop=\"0px\";}setTop();");
+                hidePageHeader(view);
                 super.onPageFinished(view, title);
             }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
-                // Without a context no dialog can be built, so the load is refused at once.
-                if (getContext() == null) {
+                // Looked up once; without a context no dialog can be built, so the load is refused
+                // at once.
+                final android.content.Context context = getContext();
+                if (context == null) {
                     sslHandler.cancel();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                String message = getContext().getResources().getString(R.string.ssl_certificate);
-
-                builder.setMessage(message);
-                String proceed = getContext().getResources()
-                        .getString(R.string.proceed);
-                builder.setPositiveButton(proceed,
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(context.getString(R.string.ssl_certificate));
+                builder.setPositiveButton(context.getString(R.string.proceed),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 sslHandler.proceed();
                             }
                         });
-                String cancel = getContext().getResources()
-                        .getString(R.string.cancel);
-                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         sslHandler.cancel();
@@ -210,7 +218,7 @@
                 final android.app.AlertDialog dialog = builder.create();
                 // The dialog is shown only while the hosting activity is still running; otherwise
                 // the load is cancelled.
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+                if (!((Activity) context).isFinishing()) {
                     dialog.show();
                 } else {
                     sslHandler.cancel();
